A message's extra content can only be handled as a whole map. Reading one value copies the entire map. Changing one entry means fetching a copy, editing it and passing it back through the setter, which copies it again. Putting a value straight into the map returned by the getter compiles, but the change is silently lost.

I want single entries to be readable and editable in place. The map must still never be shared with callers. An explicit null value must stay distinct from a missing key. The existing getter and setter must keep their current behaviour.

Today the message keeps its extra content in a private HashMap. The constructor builds it as a copy of the caller's map, and the setter does the same. The getter returns a fresh HashMap every time. The header comment states this outright: no caller shares the map with the message. That guarantee is worth keeping. The cost is that the map is the only unit of access. There is no way to ask about one key or change one key without moving the whole map in and out.

This shows up on the reading side. The notification display code calls getAdditionalContent() once to test containsKey for the image URL key and again to get that value. Each call allocates and fills a new HashMap just to look at one entry. For a message with a handful of extra fields this is cheap, but it is waste, and the call sites read awkwardly. It shows up more on the writing side. To add a key "badge" with value "3" to a message whose extra content is {"image": "a.png"}, a caller writes three steps: get a copy, put into the copy, and set the copy back. The setter then copies it once more.

The easy mistake is message.getAdditionalContent().put("badge", "3"). It compiles and runs without complaint, but the message afterwards still holds only {"image": "a.png"}. The comment inside the getter warns about this. Still, a warning in a comment is a weaker guard than an API that offers the right operation directly.

So I want per-key operations that act on the owned map itself. For reading: a presence test, a value lookup, and a lookup with a fallback. For writing: put, remove, clear, and a merge of several entries at once. None of these may return or store a reference to the internal map, so the ownership guarantee from the header still holds. The map never leaves the object, and no outside map is ever kept. The merge copies entries in with putAll rather than adopting the argument.

Another route would be to hand out an unmodifiable view from the getter, or to drop the copy on the way out. I reject both. Callers today receive a mutable HashMap they may freely edit as scratch space, and the tests call isEmpty on it. Returning a read-only view would make existing edits throw. Returning the live map would break the documented no-sharing rule. Keeping getAdditionalContent() and setAdditionalContent(Map) exactly as they are, and adding methods beside them, leaves every current caller untouched.

For the single-value lookup I give it its own name, getAdditionalContentValue, rather than overloading getAdditionalContent with a String parameter. An overload of the bean getter that takes an argument reads confusingly next to the no-argument one. It could also trip tools that treat get-prefixed names as properties. The separate name keeps the two clearly apart. For the key listing I return a fresh HashSet of the key set, not the live keySet(). Removing from a live key set would write through to the message, and the same ownership reasoning applies to keys as to the map.

HashMap permits null values, and the constructor and setter copy them faithfully. The per-key API therefore has to decide what null means. The presence test uses containsKey, so a key mapped to null counts as present. The plain lookup returns null both for an absent key and for a key mapped to null, like Map.get. The lookup with a fallback returns the fallback only when the key is absent.

I write that fallback lookup with containsKey and get rather than Map.getOrDefault. This code runs on Android, and the display activity still checks for HONEYCOMB, so I should not rely on a method that arrived with Java 8 APIs. The explicit check also makes the null rule obvious at a glance.

Two examples with extra content {"sound": null, "image": "a.png"}. getAdditionalContentValue("sound", "default") gives null, because the key is present. getAdditionalContentValue("vibrate", "off") gives "off", because the key is missing. hasAdditionalContent("sound") is true. getAdditionalContentKeys() gives a new set holding "sound" and "image". Today, answering any of these needs a full map copy per question.

On the write side, putAdditionalContent returns the previous value, mirroring Map.put, so callers can tell whether they replaced something. Starting from {"image": "a.png"}, putAdditionalContent("badge", "3") returns null and the message holds two entries. A second call with "4" returns "3". removeAdditionalContent("badge") then returns "4", and the map is back to one entry. clearAdditionalContent() empties the map, and the getter then returns an empty map. Under the present code every one of these steps needs a get, an edit and a set.

Failure on a null map stays consistent with the rest of the class. The constructor and setter already throw NullPointerException on a null map, and the comment in the constructor says so. The merge method inherits the same behaviour from HashMap.putAll, and I state that in its comment rather than silently treating null as empty. Merging a map the caller got from this same message's getter is harmless, because that map is a separate copy.

Beyond the new methods, three comments need updating so they stay true. The header gains a sentence saying single entries can be read and changed in place. The field comment notes that the per-key methods work on the map directly but never hand it out. The comment in the getter now points to the per-key methods as well as the setter. The imports gain HashSet and Set for the key listing.

Tests should pin down several things. A put through the new method is visible through the getter, while a put on the getter's copy still is not. put and remove return previous values. The fallback is used only for absent keys and not for keys mapped to null. The key set and the getter's map stay detached from the message after later edits on either side. The merge throws NullPointerException on null, just like the setter.

@@ -1,13 +1,16 @@
 /*
  * Holds one received message: its ids, text content, timestamp, flags for whether it passed
  * filtering and was displayed, the related beacon id, and a string map of extra content. The map
- * is copied on the way in and on the way out, so no caller shares it with the message.
+ * is copied on the way in and on the way out, so no caller shares it with the message. Single
+ * entries can be read, added, replaced and removed in place, without copying the whole map.
  */
 package com.lanvazo.platform.beans;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LanvazoMessage {
 
@@ -24,7 +27,8 @@
     private Long idBeacon;
     /**
      * Always a HashMap owned by this object, because the constructor and setter copy into one and
-     * the getter returns a fresh copy.
+     * the getter returns a fresh copy. The per-key methods work on it directly but never hand it
+     * out.
      */
     private Map<String, String> additionalContent;
 
@@ -107,13 +111,74 @@
     }
 
     public Map<String, String> getAdditionalContent() {
-        // Edits to the returned map do not reach the message; call setAdditionalContent to change
-        // it.
+        // Edits to the returned map do not reach the message; call setAdditionalContent, or one of
+        // the per-key methods below, to change it.
         return new HashMap<>(additionalContent);
+    }
+
+    /**
+     * Tells whether the extra content holds the given key, even if the key maps to null.
+     */
+    public boolean hasAdditionalContent(String key) {
+        return additionalContent.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent or maps to null.
+     */
+    public String getAdditionalContentValue(String key) {
+        return additionalContent.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue only if the key is absent. A key
+     * that maps to null still gives null.
+     */
+    public String getAdditionalContentValue(String key, String defaultValue) {
+        if (!additionalContent.containsKey(key)) {
+            return defaultValue;
+        }
+        return additionalContent.get(key);
+    }
+
+    /**
+     * Returns a fresh set of the keys; edits to it do not reach the message.
+     */
+    public Set<String> getAdditionalContentKeys() {
+        return new HashSet<>(additionalContent.keySet());
     }
 
     public void setAdditionalContent(Map<String, String> additionalContent) {
         this.additionalContent = new HashMap<>(additionalContent);
     }
 
+    /**
+     * Stores value under key, replacing any earlier value, and returns the earlier value or null.
+     */
+    public String putAdditionalContent(String key, String value) {
+        return additionalContent.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values under keys already present. The map is
+     * only read, never kept. Like the setter, this throws NullPointerException on a null map.
+     */
+    public void putAllAdditionalContent(Map<String, String> entries) {
+        additionalContent.putAll(entries);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent or mapped to null.
+     */
+    public String removeAdditionalContent(String key) {
+        return additionalContent.remove(key);
+    }
+
+    /**
+     * Removes every entry, leaving the extra content empty.
+     */
+    public void clearAdditionalContent() {
+        additionalContent.clear();
+    }
+
 }
